The XML names this command produces can clash. Escaping keeps underscores unchanged, so a property named a$b gets the xmlName a_24b. A neighbouring property that is simply named a_24b ends up with the very same XML name, and documents for that model can no longer tell the two apart. The command should check the XML names already used beside the element and give a clashing element a distinct name instead. Repeated runs should stay stable. Elements whose names need no escaping must be left alone as they are today, and so must elements that do not clash.

Today prepare turns the element's name into a Java identifier and escapes that for XML. It then compares the result with the input by reference to decide whether anything changed. If something did, it finds the Ecore stereotype that matches the element kind, checks that the stereotype's definition has an xmlName feature, and queues the commands that set the tagged value. The value it queues is exactly what toValidXmlName returned. Nothing in that path looks at the other members of the element's namespace.

The cause of the clash is in toValidXmlName. Each rejected code point becomes an underscore plus its lowercase hex value. Underscores and hex digits are ordinary NCName characters, so they pass through unchanged. Two different inputs can therefore give the same output. Take a class with a property a_24b and a new property a$b. The dollar sign is a legal Java identifier character, so the work name stays a$b. Escaping gives a_24b, prepare sees a new string object, and the command sets xmlName to a_24b. Both properties now serialise under the same element name. The same happens with classifiers in one package.

I don't want to make the escape injective, for example by also escaping the underscore. That would change the xmlName of every existing name that has an underscore and needs escaping for another reason. It would also change what the stereotype-creation command gets for ordinary names, and saved models already carry those values. The narrower fix keeps toValidXmlName as it is. After escaping, prepare checks the result against the XML names already in use next to the element. Only on a clash does it append an underscore and the smallest positive number that gives a free name. Underscore and digits are NCName part characters and the escaped name already starts validly, so the suffixed name is still a valid NCName.

Next I need to decide what counts as "next to the element". Type names and feature names live in different XML scopes: complex type names on one side, element and attribute names on the other. A classifier named a_24b should not force a property a$b to take a suffix. So I compare properties only with properties, and every other element only with non-property members. The candidates are the owned members of the element's namespace. For a property whose namespace is a classifier, I add the inherited members too. Inherited features share the content model with the owned ones, and a clash with a superclass property is just as real. An element without a namespace has nothing to clash with and gets an empty set.

For each candidate I need the XML name it ends up with. If it already has an xmlName tagged value from its Ecore stereotype, that value wins. Otherwise I use the name it would get from this same command: the Java identifier of its name, escaped by toValidXmlName. Counting the not-yet-escaped sibling matters. A sibling a$b that never had the command run on it would still come out as a_24b later. Candidates whose kind has no matching Ecore stereotype get no name and are ignored. Neither do candidates without a name. That covers packages, associations, operations and the like. I reuse findEcoreStereotype for this, because it already encodes which kinds get an xmlName. Its resource lookup is served from the resource set after the first load, so calling it per sibling is fine.

Reading the tagged value needs some care. Element.getValue throws when the stereotype is not applied or has no such property. So I check isStereotypeApplied first, and check that the stereotype definition has an xmlName feature, the same check prepare already makes for the element itself. A value that is not a non-empty string is treated as unset, and the candidate falls back to its escaped name.

The element itself is excluded from the set. That makes repeated runs stable. Suppose a$b already carries a_24b_1 because a_24b is its sibling. A second run escapes to a_24b again, finds it taken, tries a_24b_1, finds it free, and sets the same value again. Without the exclusion, its own earlier value would push it on to a_24b_2.

The suffix search lives in a small static helper beside toValidXmlName. It takes the escaped name and the reserved set and returns the name itself when free. Otherwise it returns the first free name of the form name_N, counting from 1. The loop ends because the set is finite. Keeping it static and package-private like toValidXmlName means a test can pin it down without building a model.

In prepare, the uniqueness step goes after the stereotype and the xmlName feature have been found, just before the commands are queued. The value handed to the tagged-value command is then already the unique one. It does not go before the reference comparison. That comparison depends on toValidXmlName returning the same object when nothing changed, and swapping in a new string first would break the nop detection.

One edge stays outside this task on purpose. If a$b already has xmlName a_24b and someone later adds an element literally named a_24b, that new name needs no escaping. prepare returns before any uniqueness check. The command is defined to leave such names alone, and changing that would set tagged values on plain names across whole models. I say so in the comment at the nop check, so nobody mistakes the check for a full guarantee.

For the caller that creates a stereotype and then runs this command, nothing changes unless there is a real clash. The new stereotype is a Class, so it is compared with the other non-property members of its profile. If none of them has the same escaped name, it gets exactly the value it gets today. Only a colliding stereotype now ends up with a suffix, and that is the point of the change.

Walking through the examples with the new lines: for the class holding a_24b and a new a$b, the reserved set is {a_24b}, and the command sets a_24b_1 instead of a_24b. If a package holds a classifier a_24b and a class gets a new property a$b, the property's set contains only the class's properties. It stays a_24b as before. If the class also holds a$c with a stored xmlName a_24b_1 next to the literal a_24b, the new a$b skips both taken names and gets a_24b_2.

The header comment currently says prepare queues the commands as soon as escaping changed something. I extend it to mention the suffix step. toValidXmlName gets a note that its mapping is not injective, with a pointer to the helper that resolves clashes. The new code needs imports for HashSet, Set and Namespace.

Tests should pin the helper: a free name comes back unchanged, a taken name gets _1, and with _1 taken too it gets _2. At model level they should cover the a_24b / a$b pair among properties. They should check that a classifier with the clashing name does not affect a property, that an inherited property counts, and that a second run of the command keeps a_24b_1 rather than moving on.

@@ -1,7 +1,8 @@
 /*
  * Gives a named element a valid XML name by applying the matching stereotype from the UML2 Ecore
  * profile and setting its xmlName tagged value. prepare turns the name into a Java identifier and
- * escapes it for XML. When escaping changed something, it queues the commands that apply the
+ * escapes it for XML. When escaping changed something, it adds a numeric suffix if the result is
+ * already the XML name of a neighbouring element, and queues the commands that apply the
  * profile, apply the stereotype and set the value. CompoundCommand.prepare checks only the first
  * queued command, because the rest depend on its effect. The rest are held back and appended and
  * executed one by one after it in execute.
@@ -9,7 +10,9 @@
 package app.uml.edit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -22,6 +25,7 @@
 import org.eclipse.uml2.uml.DataType;
 import org.eclipse.uml2.uml.Enumeration;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.PrimitiveType;
 import org.eclipse.uml2.uml.Property;
@@ -76,7 +80,8 @@
 
 		// toValidXmlName returns the very same string object when no character needed escaping. A
 		// reference comparison therefore detects that nothing changes, and the command is not
-		// executed.
+		// executed. Such a name is left as it is, even when it equals the escaped xmlName of a
+		// neighbouring element.
 		if (xmlName == workName) {
 			return false; // nop
 		}
@@ -90,6 +95,11 @@
 		if (xmlNameAttribute == null) {
 			return false; // not supported
 		}
+
+		// Escaping is not injective: a$b becomes a_24b, which is also a valid name of its own. The
+		// result is therefore checked against the XML names already used next to the element and
+		// made distinct by a numeric suffix when it clashes.
+		xmlName = toUniqueXmlName(xmlName, collectReservedXmlNames(element));
 
 		// If the Ecore stereotype cannot yet be applied, its profile is applied to the element's
 		// nearest package first.
@@ -183,6 +193,87 @@
 		var model = resourceSet.getEObject(
 				URI.createURI("pathmap://UML_PROFILES/Ecore.profile.uml").appendFragment(name), true);
 		return (model instanceof Stereotype) ? ((Stereotype) model) : null;
+	}
+
+	/**
+	 * Collects the XML names already used by the elements that share an XML scope with the given
+	 * element. Properties are compared with the properties of their namespace, inherited ones
+	 * included when the namespace is a classifier; every other element is compared with the
+	 * non-property members of its namespace. The element itself is never included, so running the
+	 * command again keeps the name it chose before.
+	 *
+	 * @param element element that is about to get an xmlName
+	 * @return XML names that must not be reused
+	 */
+	protected Set<String> collectReservedXmlNames(NamedElement element) {
+		Set<String> reserved = new HashSet<>();
+		Namespace namespace = element.getNamespace();
+		if (namespace == null) {
+			return reserved;
+		}
+
+		boolean isProperty = element instanceof Property;
+		List<NamedElement> candidates = new ArrayList<>(namespace.getOwnedMembers());
+		if (isProperty && namespace instanceof Classifier) {
+			candidates.addAll(((Classifier) namespace).getInheritedMembers());
+		}
+
+		for (NamedElement candidate : candidates) {
+			if (candidate == element || (candidate instanceof Property) != isProperty) {
+				continue;
+			}
+			String candidateXmlName = findEffectiveXmlName(candidate);
+			if (candidateXmlName != null) {
+				reserved.add(candidateXmlName);
+			}
+		}
+		return reserved;
+	}
+
+	/**
+	 * Returns the XML name an element ends up with: its xmlName tagged value when one is set, and
+	 * otherwise its name made valid the same way prepare does it.
+	 *
+	 * @param element a member next to the element being named
+	 * @return effective XML name, or null when the element gets none
+	 */
+	protected String findEffectiveXmlName(NamedElement element) {
+		var stereotype = findEcoreStereotype(element);
+		if (stereotype == null) {
+			return null;
+		}
+
+		if (element.isStereotypeApplied(stereotype)
+				&& stereotype.getDefinition().getEStructuralFeature("xmlName") != null) {
+			Object value = element.getValue(stereotype, "xmlName");
+			if (value instanceof String && !((String) value).isEmpty()) {
+				return (String) value;
+			}
+		}
+
+		var name = element.getName();
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		return toValidXmlName(UML2Util.getValidJavaIdentifier(name));
+	}
+
+	/**
+	 * @param xmlName valid xmlName
+	 * @param reserved XML names already in use
+	 * @return xmlName itself when it is free, otherwise xmlName followed by an underscore and the
+	 *         smallest positive number that gives a free name
+	 */
+	static String toUniqueXmlName(String xmlName, Set<String> reserved) {
+		if (!reserved.contains(xmlName)) {
+			return xmlName;
+		}
+		for (int suffix = 1;; suffix++) {
+			var candidate = xmlName + '_' + suffix;
+			if (!reserved.contains(candidate)) {
+				return candidate;
+			}
+		}
 	}
 
 	private void appendOrDefer(Command command) {
@@ -199,6 +290,9 @@
 	}
 
 	/**
+	 * The mapping is not injective: an underscore is kept as it is, so a$b and a_24b both give
+	 * a_24b. Callers that need distinct names check the result with toUniqueXmlName.
+	 *
 	 * @param str name
 	 * @return valid xmlName
 	 */
